A Kerberos realm iteration response built in code needs its records and its record count filled in separately, and nothing keeps them in agreement. Offer a chainable way to supply the records with a matching count, so a hand-built response cannot start out contradictory.

The class comment states the gap outright: no method ties numRecords to the size of the list. withNumRecords stores whatever Integer it receives, so anyone assembling a response has to count the records and pass the number along. With two realms and withNumRecords(3), getNumRecords returns 3; if the count is forgotten, it returns null. Both results misdescribe a response that holds two records.

I want one call that sets both fields. Making setNumRecords or the existing with-methods adjust each other would be shorter for callers, but the result would then depend on call order, and a count received from elsewhere could be overwritten. Deriving the number in getNumRecords has a similar flaw, since it would hide the value that was actually set. A separate withCountedAttributesList leaves those paths alone, and callers opt in by name. I give it a List form and a varargs form, the latter delegating so the counting lives in one place.

The List form copies its argument. If it kept the caller's list, adding a realm there afterwards would make the count stale straight away. Changing the list obtained from the getter can still cause drift, so the comment says the count is taken once. A null list is a case of its own: the list is optional in the output and the count is not, so I keep the list null and set the count to 0. A null array in the varargs form still fails in Arrays.asList.

With the new method, two realms give a list of two and a count of 2, while an empty list gives an empty list and 0. A test should pin those down along with the null list, and check that growing the source list afterwards changes neither the stored records nor the count. It should also confirm that withNumRecords called later still wins. The class comment has to change too, because its claim that no method links the two becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of "kerberos-realm-get-iter": a list of KerberosRealm records, a next-tag
  * string and a record count. They are exposed through the GetIterAPIResponse accessors plus
- * chainable with-methods. No method here ties numRecords to the size of the list, so the two can
- * disagree when set separately.
+ * chainable with-methods. Only withCountedAttributesList takes numRecords from the size of the
+ * list; the other setters and with-methods leave the two independent, so they can disagree when
+ * set separately.
  */
 package com.soltevo.nmsdk.ontap.api.kerberos;
 
@@ -71,6 +72,18 @@
   public Integer getNumRecords() { return this.numRecords; }
   public KerberosRealmGetIterResponse withNumRecords(Integer numRecords) { this.numRecords = numRecords; return this; }
 
+  // Sets the records and numRecords together. The list is copied, so later changes to the caller's
+  // list cannot make the count stale; the count is taken once and does not follow later changes to
+  // the stored list. The list is an optional output but the count is not, so a null list counts as 0.
+  public KerberosRealmGetIterResponse withCountedAttributesList(List<KerberosRealm> attributesList) {
+    this.attributesList = attributesList == null ? null : new ArrayList<KerberosRealm>(attributesList);
+    this.numRecords = this.attributesList == null ? 0 : this.attributesList.size();
+    return this;
+  }
+  public KerberosRealmGetIterResponse withCountedAttributesList(KerberosRealm... attributesList) {
+    return withCountedAttributesList(Arrays.asList(attributesList));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) { return true; }
